When a tap on a home block goes wrong, HomeItemClickHandler leaves nothing to diagnose it with. An element that does not fit the configured kind ends in a bare cast failure that names neither the kind nor the block position. An element with an empty link is handed to navigation in silence, and an incomplete theme-window label goes unnoticed. Each of these should leave a warning that identifies the kind, block, position and index. Ordinary taps should be traceable at a fine level, including how long they took. Analytics, navigation and exceptions must stay as they are.

HomeItemClickHandler receives two untyped arguments and lets kind decide what they are supposed to be. The comment on invoke says that every branch casts both arguments before any analytics call, so a wrong type throws and nothing is tracked or navigated. That order is sensible, but it means a wiring mistake leaves no trace in the analytics data either. All that remains is the cast failure, which names the classes but not the kind, the block or the position.

The second gap is quieter. The fallback branch passes festivalNodeVo.festivalUrl straight into NavigationState.requestBlocking and gives the result to onNavigate. If the URL is null or blank, nothing at this point says so. The user probably sees a tap that does nothing, and the content error behind it is hard to tell apart from a navigation error.

The third gap is in the theme-window branch. The label s is built from p1.blockName and p1.blockId and goes directly into the trackEvent arguments. When either part is empty, the event carries a malformed label, and nobody learns of it until someone reads the analytics data.

I want one diagnostic step at the top of invoke instead of a log statement in every branch. Kind selects everything here, so a single step can derive the expected argument types and the navigation target from it. Repeating the same few lines in each branch would make the when harder to read, and a branch added later could easily forget them.

Another option is to wrap the when in a try block and log any ClassCastException before rethrowing it. I decide against that for two reasons. Such an exception could also come from the analytics code or from onNavigate, and the message would then blame the arguments wrongly. A null argument also fails differently, because casting null to a non-null type throws NullPointerException in Kotlin. Checking with isInstance before the cast covers both cases, since it returns false for null.

The check only logs. After the warning, logTap returns and the selected branch runs its own casts, so the same exception is thrown from the same place. Throwing a more descriptive exception from logTap would be tempting, but a caller that catches ClassCastException today would notice the difference, and this work is about diagnostics only.

The navigation target has to be chosen by kind and not by the runtime type of the element. Several element classes probably share supertypes, so a chain of type tests could pick the wrong property depending on its order. Choosing by kind uses the same key as the branches. The direct casts in navigationTarget are safe because logTap only calls it once the element has passed the type check. Kinds 6, 14 and 15 report an id instead of a URL, and kind 10 reports the NavigationVo it was given.

The price is two small tables, expectedElementType and navigationTarget, which must agree with the branches. If they drift apart, the worst result for a type mismatch in the first table is a misleading warning, because neither table feeds the navigation itself. If a kind is missing from the second table, however, its cast to FestivalNodeVo would throw, so whoever adds a branch has to extend both. I state that in the comments next to the tables.

Kind 10 needs special care because its second argument is a ThemeWindowBlockVo and not an index. The expected type of p1 therefore depends on kind, and the message prints index=null for that branch. For the other kinds the check uses Int::class.javaObjectType, because a value passed as Any? is boxed and the primitive class would never match it.

As a first example, take a handler with kind 20, position 4, a HomeBlockVo whose runtime class is exactly that, and a FestivalNodeVo whose festivalUrl is an empty string, tapped at index 2. Today requestBlocking gets the empty string, onNavigate gets the result, and no log line appears. With the new step the same calls happen, but first there is a warning that reads "Tapped element has no navigation target; kind=20, block=HomeBlockVo, position=4, index=2".

As a second example, take kind 0 at position 1 with a String as p0 and 3 as p1. Today the cast to HomeProductCardVo throws ClassCastException, and that is the only information. Afterwards the same exception is thrown, preceded by "Unexpected tap arguments: expected (HomeProductCardVo, Integer), got (String, Integer); kind=0, block=HomeBlockVo, position=1, index=3". That is enough to find the block that was built with the wrong kind.

For ordinary taps I want a pair of FINE records, one before the branch and one after it. The name requestBlocking suggests that resolving a link may wait, so the closing record carries the elapsed milliseconds. That time covers the analytics calls, the resolution and onNavigate together, which is what the user waits for. A start record without a closing one shows that something threw in between. Both messages are built only if FINE is enabled, so a normal tap costs little more than a clock read and the argument check.

I use java.util.logging because it belongs to the platform and needs no new dependency, and it also works in a plain JVM unit test. The target itself appears only in the FINE record. The warnings name types and positions but leave the element's contents out, apart from the theme-window label, which already goes to analytics in the same branch.

Tests should attach a Handler to the logger and pin down four things. A wrong element type logs one warning and still throws ClassCastException, and a null element also logs a warning before it fails. A blank URL logs one warning while onNavigate is still called once. A valid tap logs no warning and still returns Unit. A test that runs every kind from 0 to 20 with a matching element would also keep the two tables in step with the branches, which is the part most likely to go stale.

@@ -6,6 +6,9 @@
  * hand the built navigation value to onNavigate. The theme-window branch instead logs a block
  * click and forwards a navigation value it receives ready-made. Nothing changes between taps, so
  * one instance can serve every element of its block.
+ * Taps that cannot work as intended (wrong argument types, no navigation target, incomplete
+ * theme-window label) are logged as warnings, and every tap can be traced at FINE level. Logging
+ * never changes what is tracked, navigated or thrown.
  */
 package tw.com.quavazo.app24h.ui.home
 
@@ -27,6 +30,8 @@
 import tw.com.quavazo.shared24h.network.api.ApiHelpers
 import app.home.campaign.CampaignNodeVo
 import vo.FloorElementVo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 各 block 統一 item 點擊 callback，依 kind 決定處理的 block 類型。
@@ -39,6 +44,16 @@
     private val onNavigate: (Any?) -> Any?,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HomeItemClickHandler::class.java.name)
+
+        /** True for null and for values whose text is empty or blank. */
+        fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+        /** Class name used in log messages, or "null" when there is no value. */
+        fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
+    }
+
     /**
      * Takes contentService before handler and always sets kind to 10, so instances built through
      * this constructor run the theme-window branch.
@@ -48,9 +63,12 @@
     /**
      * p0 is the tapped element and p1 is normally its Int index. Every branch casts both before
      * any analytics call, so wrong argument types throw ClassCastException and nothing is tracked
-     * or navigated. Always returns Unit.
+     * or navigated. Always returns Unit. A mismatch is logged before the cast fails, and the
+     * exception itself still reaches the caller.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val startedAt = System.nanoTime()
+        this.logTap(p0, p1)
         when (this.kind) {
             // Product-card branch, the same as kinds 5, 11 and 13. The card goes in the product
             // slot of both analytics calls, just before the index, with the element slot null. Its
@@ -154,6 +172,9 @@
                 p0 as NavigationVo
                 p1 as ThemeWindowBlockVo
                 val s = ApiHelpers.concatStrings(p1.blockName, "_", p1.blockId)
+                if (isMissing(p1.blockName) || isMissing(p1.blockId)) {
+                    LOGGER.warning("Theme window label is incomplete: $s; ${this.describe(p1)}")
+                }
                 HomeAnalytics.trackEvent(String.format(HomeEventLocIdEnum.WINDOW.ga, *arrayOf<Any?>(s)), "\u4e3b\u984c" + s, this.contentService)
                 // Logs a block-level click with true and no element, rather than an item click; no
                 // index is passed to this branch.
@@ -266,6 +287,74 @@
                 this.onNavigate.invoke(NavigationState.requestBlocking(festivalNodeVo.festivalUrl, null, 6))
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LOGGER.fine("Tap handled in $elapsedMs ms; ${this.describe(p1)}")
+        }
         return Unit
     }
+
+    /**
+     * Warns when the arguments do not fit kind or when the element has nowhere to navigate to, and
+     * otherwise traces the tap at FINE level. Only logs; the branch in invoke still decides what
+     * happens.
+     */
+    private fun logTap(p0: Any?, p1: Any?) {
+        val elementType = this.expectedElementType()
+        // Only the theme-window branch receives its block instead of an index.
+        val contextType: Class<*> = if (this.kind == 10) ThemeWindowBlockVo::class.java else Int::class.javaObjectType
+        if (!elementType.isInstance(p0) || !contextType.isInstance(p1)) {
+            LOGGER.warning(
+                "Unexpected tap arguments: expected (${elementType.simpleName}, ${contextType.simpleName}), " +
+                    "got (${typeName(p0)}, ${typeName(p1)}); ${this.describe(p1)}"
+            )
+            return
+        }
+        val target = this.navigationTarget(p0)
+        if (isMissing(target)) {
+            LOGGER.warning("Tapped element has no navigation target; ${this.describe(p1)}")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap on ${typeName(p0)}, target=$target; ${this.describe(p1)}")
+        }
+    }
+
+    /** Identifies this handler and the tapped index in a log message. */
+    private fun describe(p1: Any?): String =
+        "kind=${this.kind}, block=${typeName(this.handler)}, position=${this.position}, index=${p1 as? Int}"
+
+    /** Type that the branch for kind casts p0 to. Keep in step with the branches of invoke. */
+    private fun expectedElementType(): Class<*> = when (this.kind) {
+        0, 5, 11, 13, 14, 15 -> HomeProductCardVo::class.java
+        1, 2 -> BannerVo::class.java
+        3, 4 -> CampaignNodeVo::class.java
+        6 -> SpecialSaleProductVo::class.java
+        7 -> CreditCardNodeVo::class.java
+        8 -> VideoShareProdVo::class.java
+        9 -> BoxingDayItemVo::class.java
+        10 -> NavigationVo::class.java
+        12 -> SaleRankNodeVo::class.java
+        16, 17, 18 -> FloorElementVo::class.java
+        19 -> DotVo::class.java
+        else -> FestivalNodeVo::class.java
+    }
+
+    /**
+     * Value that the branch for kind navigates with: a URL, a product id or a ready NavigationVo.
+     * p0 must already match expectedElementType. Keep in step with the branches of invoke.
+     */
+    private fun navigationTarget(p0: Any?): Any? = when (this.kind) {
+        0, 5, 11, 13 -> (p0 as HomeProductCardVo).link
+        1, 2 -> (p0 as BannerVo).bannerUrl
+        3, 4 -> (p0 as CampaignNodeVo).campaignUrl
+        6 -> (p0 as SpecialSaleProductVo).id
+        7 -> (p0 as CreditCardNodeVo).bankUrl
+        8 -> (p0 as VideoShareProdVo).prodUrl
+        9 -> (p0 as BoxingDayItemVo).brandUrl
+        10 -> p0
+        12 -> (p0 as SaleRankNodeVo).prodUrl
+        14, 15 -> (p0 as HomeProductCardVo).id
+        16, 17, 18 -> (p0 as FloorElementVo).link
+        19 -> (p0 as DotVo).link
+        else -> (p0 as FestivalNodeVo).festivalUrl
+    }
 }
